When a scene is active, the flag-based nextTo overloads hand the move to the page graph and ignore the outcome. If the graph has no vertex for the current Activity, no matching outgoing edge, or no URL for the next page, nothing opens, even though the caller passed a usable page URL. Music choosing already falls back to a fixed page behind the backup switch. These overloads should do the same: open the given URL with the same request code when the graph has no route. They should not fall back when a move is rejected or throws, so interceptors are not bypassed.

Today the three-argument nextTo(pageUrl, params, flag) calls next(params, flag) inside the hasScene branch and drops the boolean it returns. The comment there says so: a failed graph move does not fall back to pageUrl. The four-argument variant with a request code does the same through next(params, flag, requestCode). The caller passes a page URL in both cases, but once a scene exists that URL is only used when hasScene is false. The image preview fragment calls nextTo(url, newBundle, 132, "") and the clip activity calls nextTo(url, bundle, ""). Both supply a real URL that is silently discarded whenever the graph cannot route.

nextToMusicChoose already has the pattern I want. It tries next(params, "musicChoose", 5, fmContext) and, if that returns false and OrangeUtil.getBooleanConfig("is_enable_work_flow_backup", true) allows it, starts the fixed music page. So the program already treats "graph could not route, use the known page" as acceptable behaviour behind an operational switch. The flag overloads should follow the same rule and use the same switch, so one setting turns fallback off everywhere.

Copying that pattern as it stands is not enough, because next collapses every failure into false. The javadoc on next lists what false covers: missing repository, params or workflow; missing current vertex, outgoing edge or next URL; or any step that throws. The throwing case includes interceptorEngine.check, which runs inside the try before the page URL is even checked. If an interceptor throws to block a move, next returns false. A blind fallback would then start the page directly and get around the interceptor. That is a real regression risk, not a theoretical one. The fallback must only happen when the graph has nothing to say about the current page, not when it refused or broke.

So I will split the outcome. The body of next moves into a private route method that returns one of three int constants. ROUTE_MOVED covers a forward start, an unwind or an exit. ROUTE_NO_ROUTE covers three cases: no vertex matches the Activity (!nextFind), getNext gives no vertex (the "fail: 7" branch), or the next vertex has an empty pageUrl (the "fail: 9" branch). ROUTE_FAILED covers the missing repository, params or workflow, and the catch block. The public next(Bundle, String, int, Fragment) becomes a one-liner comparing the result to ROUTE_MOVED. Every caller of next keeps the exact boolean it gets today, and TPMergeVideoActivity and the test that asserts next(args, "") is true see no difference.

I considered an enum or a small result object instead of int constants. For a private three-way signal an enum adds a type for no real gain, and the file already uses plain literals such as 2001 and 5 for codes. I also considered adding a boolean "allowFallback" parameter to next and letting it start the page itself. That would tangle the graph walk with direct navigation, which the file keeps in separate nextTo overloads. Keeping route pure and deciding in the overloads is cleaner.

Classifying the missing repository, params and workflow as ROUTE_FAILED rather than NO_ROUTE barely matters for the overloads. They only call route when hasScene is true, and hasScene already requires workflowRepo, mWorkParams, a non-empty scene and a workflow for it. I still keep them as failures, because they mean the controller is not set up, not that the page has no edge.

The "fail: 9" case deserves a second look, since it sits after the interceptor check. When the next vertex has an empty pageUrl, the interceptor has already run and not thrown, so the move was allowed. Falling back there does not bypass anything. The "fail: 7" and not-found cases return before the interceptor is consulted at all. Interceptors are keyed by graph page names, though, and without a current vertex or edge there is no name pair to check, so there is nothing to bypass.

The fallback needs two conditions besides ROUTE_NO_ROUTE. The backup switch must allow it, defaulting to true as in nextToMusicChoose. The pageUrl must be non-empty, because starting an empty URL is pointless and would only reach the catch in the direct nextTo. I will put both into a small private helper. I will also pull the switch key into a private constant shared with nextToMusicChoose, whose behaviour otherwise stays exactly as it is: it still falls back on any false from next. Narrowing that method is not what this task asks for.

The three-argument overload falls back through nextTo(pageUrl, params), which uses request code 2001, the same code next(params, flag) used for the graph attempt. The four-argument overload falls back through nextTo(pageUrl, params, requestCode), so the caller's request code is kept on every path. The comment above it already says it keeps the request code on both paths, and that stays true. The old comment in the three-argument overload about not falling back becomes false and has to be replaced.

Here is an example. The image preview fragment calls nextTo(url, bundle, 132, "") while a scene is set, but the current Activity matches no vertex in that scene's workflow. Today the vertex search ends with nextFind false, next returns false, and nothing opens. With the new lines, route returns ROUTE_NO_ROUTE, the switch defaults to true and url is non-empty, so url starts with request code 132. Take a second case where the Activity does match a vertex with an edge, but interceptorEngine.check throws. Today nothing opens; with the new lines route returns ROUTE_FAILED and nothing opens either. The interceptor's decision stands.

An edge name that does not exist for the current page probably makes getNext return null, which lands in the "fail: 7" branch. That now counts as no route, so a caller asking for a named branch the DSL lacks gets its direct URL instead of nothing. That is the intended effect. An empty edge name keeps its meaning of following the first listed edge.

Cursor handling in route is unchanged. The fallback starts the page through the direct nextTo overloads, which never touch cursor, just as a scene-less call does today. Since next re-derives the current vertex from the live Activity at the start of every graph move, a later graph move is not misled by whatever cursor the failed attempt left behind.

A test should pin down four things: next(args, "") still returns true where it did; with a scene but no vertex for the Activity, the flag overload starts the given URL with the given request code; with the switch off or an empty URL, nothing starts; and when the route throws, no direct start happens. Navigation has to be observed through whatever fake backs NavSupport in the existing test, which I still have to check.

@@ -154,6 +154,20 @@
     public static final String WORKFLOW_DSL = "workflow_graph_default.json";
 
     public static final String WORKFLOW_DSL_DIR_NAME = "dsl";
+
+    /**
+     * Switch that lets a scene fall back to a fixed page URL when the graph cannot route. It
+     * defaults to true.
+     */
+    private static final String WORK_FLOW_BACKUP_SWITCH = "is_enable_work_flow_backup";
+
+    /**
+     * Outcomes of a graph move. Only ROUTE_NO_ROUTE allows a caller to fall back to direct
+     * navigation.
+     */
+    private static final int ROUTE_MOVED = 0;
+    private static final int ROUTE_NO_ROUTE = 1;
+    private static final int ROUTE_FAILED = 2;
 
     /**
      * Prefers the DSL from OrangeUtil and falls back to the bundled asset
@@ -340,7 +354,7 @@
 
         if (hasScene()) {
             if (!next(params, "musicChoose", 5, fmContext)) {
-                if (OrangeUtil.getBooleanConfig("is_enable_work_flow_backup", true)) {
+                if (OrangeUtil.getBooleanConfig(WORK_FLOW_BACKUP_SWITCH, true)) {
                     nextTo(fmContext, params);
                 }
             }
@@ -382,17 +396,28 @@
      * missing, or when any step throws.
      */
     public boolean next(Bundle params, String edgeNane, int requestCode, Fragment fragment) {
+        return route(params, edgeNane, requestCode, fragment) == ROUTE_MOVED;
+    }
+
+    /**
+     * Does the work of next but tells apart why no move was made. ROUTE_NO_ROUTE means the graph
+     * has no current vertex, outgoing edge or next URL for the live Activity, so a caller holding
+     * a fixed page URL may start it instead. ROUTE_FAILED means the repository, params or workflow
+     * is missing, or a step threw, for example an interceptor rejecting the move; no fallback
+     * should follow that.
+     */
+    private int route(Bundle params, String edgeNane, int requestCode, Fragment fragment) {
         Log.e("TPControllerGraph", "---------->new WorkFlow");
 
         if (null == workflowRepo) {
 
             Log.e(TAG, "run to next fail: workflowRepo");
-            return false;
+            return ROUTE_FAILED;
         }
 
         if (null == mWorkParams) {
             Log.e(TAG, "run to next fail: params ");
-            return false;
+            return ROUTE_FAILED;
         }
         Workflow workflow = workflowRepo.getWorkflow(mWorkParams.scene);
 
@@ -400,7 +425,7 @@
 
             Log.e(TAG, "run to next fail: workflow");
 
-            return false;
+            return ROUTE_FAILED;
         }
 
         boolean nextFind = false;
@@ -457,7 +482,7 @@
         }
 
         if (!nextFind) {
-            return false;
+            return ROUTE_NO_ROUTE;
         }
         try {
             Graph.Vertex<WorkflowNode> currVertex = cursor;
@@ -473,7 +498,7 @@
 
                 if (TextUtils.isEmpty(pageUrl)) {
                     Log.e(TAG, "run to next fail: 9");
-                    return false;
+                    return ROUTE_NO_ROUTE;
                 }
 
                 // An end destination unwinds the whole flow: params are merged into the current
@@ -536,24 +561,27 @@
                 }
             } else {
                 Log.e(TAG, "run to next fail: 7");
-                return false;
+                return ROUTE_NO_ROUTE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "run to next fail: 10: " + e.toString());
-            return false;
-        }
-
-        return true;
+            return ROUTE_FAILED;
+        }
+
+        return ROUTE_MOVED;
     }
 
     @Override
     public void nextTo(String pageUrl, Bundle params, String flag) {
 
         if (hasScene()) {
-            // The graph result is ignored here, so a failed graph move does not fall back to
-            // pageUrl.
-            next(params, flag);
+            // Falls back to pageUrl only when the graph has no route from the current page. A
+            // move the graph rejected or could not carry out is not retried directly.
+            if (route(params, flag, 2001, null) == ROUTE_NO_ROUTE && canFallBackTo(pageUrl)) {
+                Log.e(TAG, "no graph route, fall back to: " + pageUrl);
+                nextTo(pageUrl, params);
+            }
         } else {
             nextTo(pageUrl, params);
         }
@@ -614,10 +642,20 @@
         // Makes the same choice as the three-argument flag overload, but keeps the request code on
         // both paths.
         if (hasScene()) {
-            next(params, flag, requestCode);
+            if (route(params, flag, requestCode, null) == ROUTE_NO_ROUTE && canFallBackTo(pageUrl)) {
+                Log.e(TAG, "no graph route, fall back to: " + pageUrl);
+                nextTo(pageUrl, params, requestCode);
+            }
         } else {
             nextTo(pageUrl, params, requestCode);
         }
+    }
+
+    /**
+     * A direct fallback needs a target URL and the backup switch, which defaults to true.
+     */
+    private boolean canFallBackTo(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && OrangeUtil.getBooleanConfig(WORK_FLOW_BACKUP_SWITCH, true);
     }
 
     @Override
